When an action is wrapped so that tasks run around it, the wrapper ignores whether that action is enabled. A wrapped action that is disabled still presents itself as enabled, so its button stays clickable and a click goes on to the tasks and the action. Later changes to the wrapped action's enabled state never reach components bound to the wrapper either.

The wrapper should count as enabled only while the wrapped action is, report changes to that state, and do nothing when triggered while disabled. Disabling the wrapper itself must keep working, and direct calls to the static method must behave as they do now.

TaskExecutingAction extends AbstractAction and stands in for another AbstractAction. Its constructor stores the action, the configuration and the context and does nothing more, and actionPerformed hands all three straight to executeWithTasks. So the wrapper lives with the enabled flag it inherits, which starts as true and has no link to the flag of the action it wraps. Swing components only know the object they are given, so they ask the wrapper and always hear that it is enabled.

Take a wrapped action on which setEnabled(false) has been called. Today wrapper.isEnabled() returns true, a JButton given the wrapper through setAction is clickable, and a click enters executeWithTasks. That is worse than a cosmetic slip, because a configured before-task can have effects of its own before an unavailable action is even reached. With the change, isEnabled() returns false for the same input, the button comes up greyed out, and calling actionPerformed on the wrapper returns without starting anything.

Copying the wrapped action's flag once in the constructor would be the smallest fix, but it goes stale as soon as the action is toggled. Copying it on every change has a different flaw: somebody who disables the wrapper directly would see that choice overwritten when the wrapped action is enabled again. I prefer to keep the two flags separate and let isEnabled() combine them, so the wrapper is enabled only if both are. This also respects an action that computes isEnabled() itself, since the question is asked afresh each time.

A computed answer is not enough for components that are already on screen, because they refresh when they receive a property change for "enabled". The wrapper therefore has to listen to the wrapped action and pass that event on to its own listeners. If the wrapped action goes from true to false while the wrapper's own flag is true, the wrapper fires true to false. If the wrapper's own flag is false, its combined state is false before and after, so it stays silent. I forward only this property; names, icons and other values on the wrapper are a separate matter and a visible change nobody is asking for here.

The inherited setEnabled needs the same care, since it reports the wrapper's own flag and not the combined state. Suppose the wrapped action is disabled and the wrapper goes from setEnabled(false) to setEnabled(true). The inherited version would announce false to true although isEnabled() still says false. Comparing isEnabled() before and after the assignment gives false and false, and firePropertyChange in AbstractAction drops events with equal values, so nothing misleading goes out. With an enabled wrapped action, the events are the same as the inherited method gives.

I also want the check in actionPerformed, even though a button bound with setAction will already be greyed out. The wrapper may be attached as a plain listener, or the action may compute its state without firing an event, and in both cases a click still arrives. The check belongs in the instance method and not in executeWithTasks, because the static entry point is also meant for direct calls and those should keep their present behaviour. It happens once, at the start, so an action that disables itself while running does not cut its own sequence short.

The constructor signature stays as it is, which matters because ActionBuilder returns a new TaskExecutingAction built from subAction, the scene task configuration and the UI context. Two consequences are worth knowing. A null action now fails at construction instead of on use, and the wrapped action holds a reference to the wrapper through the listener. The second is harmless if each wrapper gets its own action, which is probably so, but it still has to be checked.

Tests should pin down the combined state for all four flag combinations, and that toggling the wrapped action produces exactly one "enabled" event on the wrapper, or none while the wrapper's own flag is off. A further case should trigger a disabled wrapper and assert that the wrapped action is not run, then call executeWithTasks directly with the same disabled action and assert that it is. The header comment should state this difference too.

@@ -3,6 +3,9 @@
  * TasksConfiguration. A conditional before-task can veto the action. When the action is skipped,
  * the after-task is skipped too. The static method can also be called directly, including with a
  * null event, which is then passed on to the action.
+ *
+ * The wrapper is enabled only while the wrapped action is enabled too, and does nothing when it is
+ * triggered while disabled. The static method does not look at the enabled state.
  */
 package com.calnolio.common.dom.dashboard.elements.ui.dashboardbuilder;
 
@@ -13,12 +16,16 @@
 import com.calnolio.common.dom.script.elements.transformers.DefaultExecutionContextEnhancer;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 
 import org.jetbrains.annotations.Nullable;
 
 class TaskExecutingAction extends AbstractAction {
+
+	private static final String ENABLED_PROPERTY = "enabled";
 
 	private final AbstractAction action;
 	private final TasksConfiguration configuration;
@@ -28,11 +35,37 @@
 		this.action = action;
 		this.configuration = tasksConfiguration;
 		this.context = context;
+		// Components bound to this wrapper do not listen to the wrapped action, so changes of its
+		// enabled state are passed on. While the wrapper's own flag is off, the wrapper stays
+		// disabled either way and there is nothing to report.
+		action.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (ENABLED_PROPERTY.equals(evt.getPropertyName()) && enabled) {
+					firePropertyChange(ENABLED_PROPERTY, evt.getOldValue(), evt.getNewValue());
+				}
+			}
+		});
+	}
+
+	@Override
+	public boolean isEnabled() {
+		return super.isEnabled() && action.isEnabled();
+	}
+
+	@Override
+	public void setEnabled(boolean newValue) {
+		// Report the combined state: enabling the wrapper of a disabled action changes nothing.
+		final boolean wasEnabled = isEnabled();
+		enabled = newValue;
+		firePropertyChange(ENABLED_PROPERTY, wasEnabled, isEnabled());
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		executeWithTasks(action, configuration, context, e);
+		if (isEnabled()) {
+			executeWithTasks(action, configuration, context, e);
+		}
 	}
 
 	static void executeWithTasks(AbstractAction action, TasksConfiguration configuration, DashboardUIContext context, @Nullable ActionEvent e) {
